The header of the record split manager says archived rows can be restored from the column-backup table by keycol or by id, but only the id path exists. Callers that already hold keycols, such as the engine, which loads backup rows by keycol, have no way to revert them. They would first have to look up ids, only for the id path to turn them back into keycols. A revert also loads, saves and deletes every row in one IN list and one transaction, however many rows there are. Restoring by keycol should be possible directly, and large reverts should run in bounded chunks.

Today revertRecordById does three things in one method. It selects FKEYCOL from the column-backup table for the given FIDs. It loads the archived records for those keycols through loadBalBackRecordByKeycol. Then, inside a single TX.requiresNew, it saves them with updateModifyDate set to "false" and deletes the matching FKEYCOL rows from the backup table. Everything after the first select only needs keycols, yet none of it can be reached without ids. The file header already promises restoring by keycol, so that promise is currently false.

The second weakness is size. Both the load and the delete take the whole key set as one IN list, and the save and delete run in one transaction. For a revert of a few thousand rows, the whole statement goes to the database at once and one transaction holds every saved balance row until the end. Nothing in the method bounds this.

I want a public keycol entry point that carries the restore logic. revertRecordById then shrinks to its id-specific part: the FKEYCOL select, followed by a call into the keycol path. The header comment becomes true, and the engine, which already works with keycols, can revert without a round trip through ids. I keep revertRecordById's signature and void result, so the existing call from RecordRevert compiles and behaves the same apart from the batching described below.

The new keycol method returns the number of rows it actually restored. The id path ignores that count, but a keycol caller gets useful information from it: a keycol that has no backup row is silently skipped, just as an id without a backup row is skipped today. Before batching, the method builds a distinct set of keys and drops null or empty ones. This matters for the id path too, because the FKEYCOL values come straight from a query into a HashSet, and a null there would otherwise reach the load as a key.

Batching happens in a private helper that holds exactly the load, save and delete that revertRecordById has today. It keeps the same OperateOption, the same rollback-and-rethrow on any Throwable, and the same delete by the loaded records' keySet, so keycols that fail to load stay in the backup table as before. Each batch gets its own requiresNew transaction named after the keycol path. I build a fresh list for every batch rather than clearing and reusing one. That way nothing handed to loadBalBackRecordByKeycol is mutated afterwards, even if that utility probably keeps no reference to it. The batch size is a private constant of 1000, a conservative bound for IN lists across databases.

I considered keeping one transaction and only splitting the IN lists. Then the only gain would be smaller statements, while the lock footprint of a large revert stays unbounded. Per-batch transactions are still consistent for each row: a row is either restored and removed from the backup, or left archived. The visible difference is that if a later batch fails, earlier batches stay committed. Running the revert again finds only the rows still in the backup table, so that is safe. I leave the FID select in revertRecordById as a single query, because it is read-only and only collects keys.

Example: revertRecordById with 2500 ids that all have backup rows. Today that gives one select, one load of 2500 keycols, one save of 2500 objects and one delete with 2500 FKEYCOL values, with the save and delete in one transaction. With the new lines the select is unchanged. The keycols are split into batches of 1000, 1000 and 500, each loaded and then saved and deleted in its own transaction, and the returned total is 2500. Second example: the keycol method called with ["a", "a", null, ""] loads only "a" in one batch and returns 1 if "a" is archived, or 0 otherwise. An empty collection returns 0 at once without touching the database, mirroring the early return on empty ids.

Edge cases. An empty balIds still returns before any query. If every FID lacks a backup row, the key set is empty and the keycol path returns 0 without opening a transaction, just as today's empty-records check avoided one. A key set of exactly 1000 produces one batch and no trailing empty call, because the trailing call is guarded by isEmpty.

Tests should pin down several behaviours. A keycol revert removes exactly the restored keycols from the backup table and leaves missing ones untouched. Duplicates and blank keys are ignored in the returned count. More than 1000 keys produce several batches and still restore every row. A failure in one batch rolls back only that batch. The id path should also be checked to restore the same rows it restores today, with modify dates unchanged.

@@ -5,8 +5,10 @@
  */
 package kd.bos.bal.business.archive;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,13 +27,15 @@
 
 public class BalRecordSplitManager {
 
+    private static final int REVERT_BATCH_SIZE = 1000;
+
     public static Map<String, DynamicObject> loadBalBackRecordByKeycol(BalanceTB bal, Collection<String> keys) {
         return RecordSplitUtil.loadBalBackRecordByKeycol(bal, keys);
     }
 
     /**
-     * Saves the archived rows of the given ids back into the balance table as loaded (the save does
-     * not touch their modify date) and removes them from the backup table in one new transaction.
+     * Looks up the keycols of the given ids in the backup table and restores their archived rows
+     * like {@link #revertRecordByKeycol(BalanceTB, Collection)}.
      */
     public static void revertRecordById(BalanceTB bal, Collection<Long> balIds) {
         if (balIds.isEmpty()) {
@@ -45,11 +49,46 @@
                 keys.add(row.getString("FKEYCOL"));
             }
         }
+        revertRecordByKeycol(bal, keys);
+    }
+
+    /**
+     * Saves the archived rows of the given keycols back into the balance table as loaded (the save
+     * does not touch their modify date) and removes them from the backup table. Null, empty and
+     * duplicate keycols are ignored; the rest are handled in batches, each in its own new
+     * transaction. Returns the number of rows restored.
+     */
+    public static int revertRecordByKeycol(BalanceTB bal, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>(keys.size());
+        for (String key : keys) {
+            if (key != null && !key.isEmpty()) {
+                distinct.add(key);
+            }
+        }
+        int reverted = 0;
+        List<String> batch = new ArrayList<>(Math.min(distinct.size(), REVERT_BATCH_SIZE));
+        for (String key : distinct) {
+            batch.add(key);
+            if (batch.size() >= REVERT_BATCH_SIZE) {
+                reverted += revertBatch(bal, batch);
+                batch = new ArrayList<>(REVERT_BATCH_SIZE);
+            }
+        }
+        if (!batch.isEmpty()) {
+            reverted += revertBatch(bal, batch);
+        }
+        return reverted;
+    }
+
+    private static int revertBatch(BalanceTB bal, Collection<String> keys) {
         Map<String, DynamicObject> records = loadBalBackRecordByKeycol(bal, keys);
         if (records.isEmpty()) {
-            return;
+            return 0;
         }
-        try (TXHandle tx = TX.requiresNew("revertRecordById")) {
+        try (TXHandle tx = TX.requiresNew("revertRecordByKeycol")) {
             try {
                 OperateOption option = OperateOption.create();
                 option.setVariableValue("updateModifyDate", "false");
@@ -62,6 +101,7 @@
                 throw t;
             }
         }
+        return records.size();
     }
 
     /**
